Bridge callers of the media preview service get a summary map back immediately. It tells them nothing about which viewer the request will open. This matters most for document previews, where the routing rules are subtle. Examples are a video URL with a query string, or a local file that no longer exists and falls back to the media server. The page cannot tell a video player from a gallery or a server download. Each preview response should also report which viewer the request is routed to, decided when the request arrives. The behaviour of the previews themselves must not change.

Today every public method returns a map built on the calling thread. The actual choice of viewer is made later, inside the Platform.runLater lambda. For previewDocument that choice is a chain of checks. A type containing "video", or a URL that isLikelyVideoUrl accepts, opens VideoPlayerStage. A URL that AttachmentDownloadHelper.isLikelyImageReference accepts together with the declared type goes to a one-item gallery. An existing local file becomes either a single decoded image or a local document preview. Everything else goes to openFromMediaServer. The response only echoes success, targetUrl and fileType, so the bridge page learns nothing about that branch.

That is a real gap, because the branches are not obvious from the outside. isLikelyVideoUrl only looks at the end of the whole string. For "clip.mp4?x=1" with an empty type, the request is not treated as video. It falls through to the image check and then, most likely, to the media server. A missing local file also falls through to the media server, not to an error. A caller that wants to show a spinner, a hint or a fallback has no way to tell these cases apart. The one method that says anything about its route is previewVideo, which sets "mediaType" to "video".

The feature I want is an extra "viewer" entry in every response map. It names the route the request takes. For previewImages it is "none" when no URL survives normalisation, "singleImage" for exactly one URL and "imageGallery" for more. For previewVideo it is always "video". For previewDocument it is one of "video", "imageGallery", "localImage", "localDocument" or "mediaServer", mirroring the existing branches one for one. The values go into private string constants so the routing code and the response share the same spelling.

For previewDocument to report the route before the work runs, the decision has to move out of the lambda and onto the calling thread. I am putting the existing checks, in the same order, into a private resolveDocumentViewer method. It takes the trimmed URL, the declared type and the already-mapped local path. The lambda then switches on the returned name and calls exactly the helper the old branch called. The alternative would be to report a guess in the map and leave the routing in the lambda. That invites the two to drift apart, which is precisely the confusion this is meant to remove. One decision used by both the map and the lambda keeps them honest.

The order of side effects inside the lambda matters and I keep it. FileAddWatermark.resolveDefaultWatermarkText is still called first. The video route still returns before the session style is read. Every other route still reads dark mode before its handler, just as the old code read it before the image check, which preceded the media server fallback. The declared type still reaches only the first isLikelyImageReference call. The local-file branch still uses the single-argument overload, so a local file is shown as an image only when its URL looks like one. I keep the comment saying so next to that check in the new method.

What does move is the timing of two kinds of calls. isLikelyImageReference and Files.exists now run on the calling thread at request time, not slightly later on the JavaFX thread. The image check is probably a pure string test, so that should not matter, but it still has to be confirmed. For the existence check, the answer now reflects the moment the request arrives. That is arguably what the response should describe anyway. toLocalPath is also evaluated eagerly whenever isLocalUri is true, even if the request then turns out to be a video. It already swallows every exception and returns null, so the worst case is a wasted URI parse. The local path is assigned once and captured by the lambda, so the localImage and localDocument routes use the same Path that the existence check saw.

The routing comment that sat at the top of the lambda moves to the new method, unchanged in meaning. The file header says the returned map describes what was requested, not whether the preview succeeded. That is no longer the whole truth, so I am extending it to say the map also names the viewer the request was routed to. The point that it says nothing about later success still stands.

For previewImages I leave the lambda alone. Its behaviour already splits on normalized.size(), and a small helper taking that size produces the viewer name for the map. The lambda's own checks are two size comparisons, so duplicating the decision does not risk drift the way the document chain would. Keeping the lambda untouched also keeps the quirk documented there. An empty list still reads dark mode and the watermark text before returning.

An example with images: previewImages with [" a.png ", "b.png"] and index 7 normalises to two entries and clamps the index to 1. Today the map is success true, total 2, startIndex 1, targetUrl "b.png". With the change it carries the same four entries in the same order, plus viewer "imageGallery" at the end. With [" ", null] it is total 0, startIndex 0, targetUrl "" and viewer "none". With ["x.png"] it is viewer "singleImage".

An example with a document: previewDocument with "clip.mp4?x=1" and type null. Today it returns success true, targetUrl "clip.mp4?x=1", fileType "". The player is not opened, because the extension check fails on the query string. Assuming the image helper rejects it, it goes to openFromMediaServer. With the change the same entries come back, plus viewer "mediaServer", so the page can see the player was not chosen. With type "video/mp4" the viewer is "video". For "localfile:///tmp/report.pdf" where the file exists, the viewer is "localDocument". If the file is gone it is "mediaServer".

Compatibility is straightforward. Both bridge managers pass the maps straight into their ok responses. Adding a key at the end of a LinkedHashMap leaves every existing key, value and the iteration order of the existing entries intact. The method signatures do not change, and nothing that a caller passes today behaves differently. The new key is additive in whatever serialised form the bridge uses, so pages that ignore it keep working.

I considered also teaching isLikelyVideoUrl to ignore query strings and fragments, since the example above shows how easily it misses. That would change routing, though, which this task explicitly does not want. It is a separate decision about behaviour. Reporting the route makes that weakness visible without altering it.

The switch in the lambda uses the string constants as case labels. That works because they are compile-time constants. The video case stays an early if before dark mode is read, preserving the order described above. The default case is the media server fallback, matching the old final statement.

Tests should pin down the viewer for each previewDocument branch. That means a type containing "video" and an extension match such as "a.MP4". It also means "a.mp4?x=1" falling through, an image reference, an existing local image, an existing local non-image and a missing local file. The previewImages tests need empty, single and multiple lists, and previewVideo needs its "video" value. Alongside these, tests should assert that the pre-existing keys and their order are unchanged. Where the JavaFX thread can be driven in tests, they should also check that the handler invoked matches the reported viewer.

@@ -3,8 +3,8 @@
  * summary map at once. Each public method tidies its input on the calling thread, then posts the
  * work with Platform.runLater, where it reads dark mode from the session style, fetches the
  * default watermark text and hands off to FileAddWatermark, VideoPlayerStage or
- * AttachmentDownloadHelper. The returned map describes what was requested, not whether the preview
- * later succeeded.
+ * AttachmentDownloadHelper. The returned map describes what was requested and which viewer the
+ * request was routed to, not whether the preview later succeeded.
  */
 package com.zentaria.f914.desktopbridge.nativeservices;
 
@@ -31,6 +31,15 @@
 
 public class MediaPreviewNativeService {
     private static final Logger logger = LoggerFactory.getLogger(MediaPreviewNativeService.class);
+
+    // Viewer names reported under "viewer" in every response map.
+    private static final String VIEWER_NONE = "none";
+    private static final String VIEWER_SINGLE_IMAGE = "singleImage";
+    private static final String VIEWER_IMAGE_GALLERY = "imageGallery";
+    private static final String VIEWER_VIDEO = "video";
+    private static final String VIEWER_LOCAL_IMAGE = "localImage";
+    private static final String VIEWER_LOCAL_DOCUMENT = "localDocument";
+    private static final String VIEWER_MEDIA_SERVER = "mediaServer";
 
     /**
      * List.of rejects null elements, so url must be non-null or this throws before anything is
@@ -66,6 +75,7 @@
         out.put("total", normalized.size());
         out.put("startIndex", safeIndex);
         out.put("targetUrl", normalized.isEmpty() ? "" : normalized.get(safeIndex));
+        out.put("viewer", resolveImagesViewer(normalized.size()));
         return out;
     }
 
@@ -77,48 +87,44 @@
         out.put("success", true);
         out.put("targetUrl", targetUrl);
         out.put("mediaType", "video");
+        out.put("viewer", VIEWER_VIDEO);
         return out;
     }
 
     public Map<String, Object> previewDocument(String url, String type) {
         String targetUrl = StringUtils.trimToEmpty(url);
         String fileType = StringUtils.defaultString(type);
+        // The route is decided here, on the calling thread, so the response can report it; the
+        // local path and its existence are therefore checked when the request arrives.
+        Path localPath = isLocalUri(targetUrl) ? toLocalPath(targetUrl) : null;
+        String viewer = resolveDocumentViewer(targetUrl, fileType, localPath);
         Platform.runLater(() -> {
-            // Routing order: a type containing "video" or a video extension goes to the player; an
-            // image goes to a one-item gallery; an existing local file opens as an image or
-            // document; everything else, missing local files included, goes to
-            // openFromMediaServer.
-            String normalizedType = fileType.toLowerCase(Locale.ROOT);
             String previewWatermarkText = FileAddWatermark.resolveDefaultWatermarkText();
-            if (normalizedType.contains("video") || isLikelyVideoUrl(targetUrl)) {
+            if (VIEWER_VIDEO.equals(viewer)) {
                 VideoPlayerStage.open(targetUrl);
                 return;
             }
             boolean darkMode = "dark".equalsIgnoreCase(BelieveManager.getSessionManager().getStyleMode());
-            // This check sees the declared type as well as the URL.
-            if (AttachmentDownloadHelper.isLikelyImageReference(targetUrl, fileType)) {
-                FileAddWatermark.previewImageUrls(List.of(targetUrl), 0, darkMode, previewWatermarkText);
-                return;
-            }
-            if (isLocalUri(targetUrl)) {
-                Path localPath = toLocalPath(targetUrl);
-                if (localPath != null && Files.exists(localPath)) {
-                    // The declared type is not passed here, so only the URL decides whether the
-                    // local file is shown as an image.
-                    if (AttachmentDownloadHelper.isLikelyImageReference(targetUrl)) {
-                        previewSingleImage(localPath.toUri().toString(), darkMode, previewWatermarkText);
-                        return;
-                    }
+            switch (viewer) {
+                case VIEWER_IMAGE_GALLERY:
+                    FileAddWatermark.previewImageUrls(List.of(targetUrl), 0, darkMode, previewWatermarkText);
+                    break;
+                case VIEWER_LOCAL_IMAGE:
+                    previewSingleImage(localPath.toUri().toString(), darkMode, previewWatermarkText);
+                    break;
+                case VIEWER_LOCAL_DOCUMENT:
                     FileAddWatermark.previewLocalDocument(localPath, darkMode, localPath.getFileName().toString(), null, previewWatermarkText);
-                    return;
-                }
-            }
-            AttachmentDownloadHelper.openFromMediaServer(targetUrl, null, null, null, previewWatermarkText);
+                    break;
+                default:
+                    AttachmentDownloadHelper.openFromMediaServer(targetUrl, null, null, null, previewWatermarkText);
+                    break;
+            }
         });
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("success", true);
         out.put("targetUrl", targetUrl);
         out.put("fileType", fileType);
+        out.put("viewer", viewer);
         return out;
     }
 
@@ -138,6 +144,41 @@
     }
 
     /**
+     * Names the viewer previewImages uses for a normalized list of the given size.
+     */
+    private String resolveImagesViewer(int count) {
+        if (count == 0) {
+            return VIEWER_NONE;
+        }
+        return count == 1 ? VIEWER_SINGLE_IMAGE : VIEWER_IMAGE_GALLERY;
+    }
+
+    /**
+     * Routing order: a type containing "video" or a video extension goes to the player; an image
+     * goes to a one-item gallery; an existing local file opens as an image or document; everything
+     * else, missing local files included, goes to openFromMediaServer.
+     */
+    private String resolveDocumentViewer(String targetUrl, String fileType, Path localPath) {
+        String normalizedType = fileType.toLowerCase(Locale.ROOT);
+        if (normalizedType.contains("video") || isLikelyVideoUrl(targetUrl)) {
+            return VIEWER_VIDEO;
+        }
+        // This check sees the declared type as well as the URL.
+        if (AttachmentDownloadHelper.isLikelyImageReference(targetUrl, fileType)) {
+            return VIEWER_IMAGE_GALLERY;
+        }
+        if (localPath != null && Files.exists(localPath)) {
+            // The declared type is not passed here, so only the URL decides whether the local
+            // file is shown as an image.
+            if (AttachmentDownloadHelper.isLikelyImageReference(targetUrl)) {
+                return VIEWER_LOCAL_IMAGE;
+            }
+            return VIEWER_LOCAL_DOCUMENT;
+        }
+        return VIEWER_MEDIA_SERVER;
+    }
+
+    /**
      * Trims entries and drops null or blank ones, keeping order and duplicates, e.g. [" a ", "",
      * null, "a"] gives ["a", "a"].
      */
